After an app is uninstalled from this screen, it stays in the list. The delete callback only resubmits the adapter's current list, so the removed entry keeps showing until the whole list reloads. The same callback also crashes if an uninstall broadcast arrives before any apps have loaded. If the fragment is recreated while the system uninstall screen is open, the removal can be missed entirely. The list should drop apps once they are really gone, including ones removed while the screen was away. Tapping an already-removed entry should just clear it, and an early broadcast should do nothing.

Today the fragment learns about uninstalls in one way only. `onResume` hands a `RefreshAppsAction` to `initDeleteAppReceiver`, and its `refresh` shows any loaded interstitial, loads the next one, then calls `adapter.submitList(adapter.getCurrentList())`. That call hands the adapter the list it already holds. Nothing is filtered, so the uninstalled app's row stays on screen. For a list adapter, resubmitting the same list is probably a no-op, so the refresh in effect does nothing visible. The list only changes when the view model emits a new one, and nothing in this code makes it do that.

The same method has a second problem. When `appsAdapter` is still null, because no non-empty list has arrived yet, it calls `Intrinsics.throwUninitializedPropertyAccessException("appsAdapter")`. The receiver is registered on every resume, before the list is guaranteed to have loaded, so an early delete broadcast would crash the screen. There is no reason to fail here: with no adapter there is nothing on screen to update.

The broadcast callback is a `Function0`, so it carries no package name. I cannot learn which app went away from the callback, and I do not want to touch `ReceiverManager`, which other code depends on. The honest way to reconcile is to ask the package manager which listed apps are still installed. `getPackageInfo(name, 0)` succeeds for an installed package and throws `PackageManager.NameNotFoundException` for a missing one. The file already calls `getPackageInfo` on the fragment's context, so the call pattern is familiar.

For the broadcast case I check every entry in the adapter's current list. I considered checking only the package the user tapped. But a removal made from outside this screen also fires the receiver, and a full scan handles that too. The list is a device's app list, and one lookup per entry on an uninstall event is cheap enough. I build a new list in the same order without the missing entries. I only submit it when its size differs from the current one. That keeps the unchanged case as quiet as it is today.

The broadcast is not the only path, though. The receiver lives in the fragment, and the user leaves the app for the system delete screen. If the fragment is destroyed and recreated in between, the uninstall broadcast can fire while no receiver is listening. To cover that, I remember which packages the user asked to uninstall, in a set that survives recreation. It is written to the saved-instance bundle as a string array list in `onSaveInstanceState` and read back in `onCreate`.

This bundle key is local UI state and not a stored format anything else reads. On each resume, if that set is not empty, I reconcile the list. For this pass I check only the pending packages, since resume happens often and a full scan there would be wasteful. The reconcile runs before the receiver is registered. Its ordering against the permission dialog does not matter.

The pending set also guards the observer in `onViewCreated`. A list the view model built before a pending uninstall finished could still contain that app. It could also come back after the view is recreated. So when the set is not empty, the incoming list goes through the same pending-only filter before it is given to the new `AppsAdapter`. When the set is empty, the list passes through untouched. The existing progress-bar behaviour and the check on the test's recycler view stay exactly as they are for the usual case.

I keep the `it.isEmpty()` check on the raw incoming list, not on the filtered one. An empty emission still means "nothing loaded yet" and leaves the spinner showing. If a non-empty emission filters down to nothing, the apps were there and are now gone. Hiding the spinner and showing an empty list is then the truthful state.

A package leaves the pending set only when a check finds it missing. If the user cancels the system dialog, the package stays pending. That costs one extra lookup per later resume or emission, and it lets a later uninstall still be caught. A pending package that is not in the list is simply never visited, which is harmless.

Tapping also changes slightly. `ItemClickAction` reads the package name once. If that package is already gone, for example because it was removed outside the app and the broadcast was missed, I reconcile right away instead of opening the delete activity. The system screen would only fail for a missing package. Otherwise I add the package to the pending set and start `ACTION_DELETE` with the same `package:` URI as today, so the intent itself is unchanged.

In `RefreshAppsAction`, the ad handling stays first and unchanged: show a loaded interstitial if there is one, then `loadInterstitialAd()`. The adapter part becomes a full reconcile that returns quietly when `appsAdapter` is null. That is the one change in thrown exceptions, and the task asks for it. I also fix the comments that become false: the class header's description of the callback, and the field comment saying the callback needs the adapter to be set.

Take a list of packages a, b and c where the user taps b and confirms. Today the broadcast leads to `submitList` being called with the same a, b, c list, and b stays visible. With the new lines, the scan finds b missing, submits a and c, and removes b from the pending set. Now take a broadcast that arrives before the first list. Today it throws the uninitialized-property exception from inside the receiver callback. With the new lines the reconcile sees a null adapter and returns, and later lists arrive normally.

Now a recreation case. The user taps c, the fragment is recreated while the delete screen is up, and the broadcast fires with no receiver registered. Today c is back in the fresh list and stays there. With the new lines, c is restored into the pending set from the bundle. If the view model emits a, b, c again, the observer drops c. If the adapter already exists at resume, the pending-only reconcile drops it there.

A test should pin down several things. A delete callback before any list must not throw. After the callback, an uninstalled package is absent from `getCurrentList()` while the others keep their order. A pending package that is still installed stays in the list. A package saved in the bundle and missing on the device is filtered out of the next emitted list. The existing assertions on `findCachedView` for the progress bar and recycler view must keep holding when nothing is pending.

The new imports are `PackageManager`, `ArrayList`, `LinkedHashSet` and `Set`. Everything else used is already in the file or the platform.

@@ -2,14 +2,18 @@
  * Lists installed apps and lets the user uninstall one by tapping it, which starts the system
  * delete activity for that package. The list comes from a view model observed once the view
  * exists. Each resume checks usage-access permission, shows a dialog on Android 8.0 and later when
- * it is missing, then registers a delete receiver. That receiver's callback shows any loaded
- * interstitial ad, loads the next one and resubmits the adapter's list. Views are found through a
- * cache that is cleared when the view is destroyed.
+ * it is missing, drops apps whose requested uninstall has finished, then registers a delete
+ * receiver. That receiver's callback shows any loaded interstitial ad, loads the next one and
+ * resubmits the adapter's list without the apps that are no longer installed. Packages the user
+ * asked to uninstall are remembered across recreation so a removal missed while the fragment was
+ * gone is still reflected. Views are found through a cache that is cleared when the view is
+ * destroyed.
  */
 package ui.uninstaller;
 
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +40,12 @@
 import adapters.AppsAdapter;
 import adapters.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -69,13 +76,86 @@
             new ViewModelStoreProvider(new FragmentProvider(this)), null);
 
     /**
-     * Null until the first non-empty list arrives; the delete callback requires it to be set.
+     * Null until the first non-empty list arrives; until then the delete callback has nothing to
+     * update and returns without touching the list.
      */
     private AppsAdapter appsAdapter;
+
+    private static final String KEY_PENDING_UNINSTALLS = "pending_uninstalls";
+
+    /**
+     * Packages the user asked to uninstall that have not yet been found missing. A package leaves
+     * the set only once a check finds it gone, so a cancelled uninstall stays pending. Saved with
+     * the instance state so a removal that happened while the fragment was gone is still caught.
+     */
+    private final Set<String> pendingUninstalls = new LinkedHashSet<>();
 
 
     public UninstallerFragment() {
         super(R.layout.fragment_uninstaller);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_UNINSTALLS);
+            if (saved != null) {
+                pendingUninstalls.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_UNINSTALLS, new ArrayList<>(pendingUninstalls));
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            requireContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the apps of the given list whose package is still installed, in the same order.
+     * When onlyPending is true only packages in pendingUninstalls are checked and every other
+     * entry is kept as it is. Packages found missing are removed from pendingUninstalls.
+     */
+    private List<AppInfo> withoutUninstalled(List<AppInfo> apps, boolean onlyPending) {
+        List<AppInfo> kept = new ArrayList<>(apps.size());
+        for (AppInfo app : apps) {
+            String packageName = app.getPackageName();
+            boolean check = !onlyPending || pendingUninstalls.contains(packageName);
+            if (check && !isPackageInstalled(packageName)) {
+                pendingUninstalls.remove(packageName);
+                continue;
+            }
+            kept.add(app);
+        }
+        return kept;
+    }
+
+    /**
+     * Resubmits the adapter's list without the apps that are no longer installed. Does nothing
+     * before the first non-empty list has arrived, and leaves the adapter alone when no entry was
+     * dropped.
+     */
+    private void reconcileList(boolean onlyPending) {
+        AppsAdapter adapter = appsAdapter;
+        if (adapter == null) {
+            return;
+        }
+        List<AppInfo> current = adapter.getCurrentList();
+        List<AppInfo> kept = withoutUninstalled(current, onlyPending);
+        if (kept.size() != current.size()) {
+            adapter.submitList(kept);
+        }
     }
 
     private boolean hasUsageStatsPermission() {
@@ -120,6 +200,12 @@
             }
         }
 
+        // An uninstall may have finished while no receiver was listening, for instance when the
+        // fragment was recreated during the system delete screen, so pending packages are checked.
+        if (!pendingUninstalls.isEmpty()) {
+            reconcileList(true);
+        }
+
         // Runs on every resume, so each return to the screen calls initDeleteAppReceiver again
         // with a fresh refresh callback.
         getBroadcastReceiverManager().initDeleteAppReceiver(new RefreshAppsAction());
@@ -136,7 +222,9 @@
                     // in place.
                     if (!it.isEmpty()) {
                         ((ProgressBar) findCachedView(ViewIds.progressBar)).setVisibility(View.GONE);
-                        this.appsAdapter = new AppsAdapter(it, this.onItemClick);
+                        // A list built before a pending uninstall finished may still hold that app.
+                        List<AppInfo> apps = pendingUninstalls.isEmpty() ? it : withoutUninstalled(it, true);
+                        this.appsAdapter = new AppsAdapter(apps, this.onItemClick);
                         ((RecyclerView) findCachedView(ViewIds.recyclerView)).setAdapter(this.appsAdapter);
                     }
                 });
@@ -222,9 +310,19 @@
 
         public final void invoke(AppInfo it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            String packageName = it.getPackageName();
+            if (!isPackageInstalled(packageName)) {
+                // The app is already gone, so its entry is dropped instead of opening the delete
+                // screen for a package that no longer exists.
+                pendingUninstalls.add(packageName);
+                reconcileList(true);
+                return;
+            }
+            // Remembered so the entry can be dropped even if the delete broadcast is missed.
+            pendingUninstalls.add(packageName);
             // For a package named x the data URI is package:x, which tells the delete intent which
             // app to uninstall.
-            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse(Intrinsics.stringPlus("package:", it.getPackageName())));
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse(Intrinsics.stringPlus("package:", packageName)));
             startActivity(intent);
         }
 
@@ -247,12 +345,9 @@
                 showInterstitial(result);
             }
             getViewModel().loadInterstitialAd();
-            AppsAdapter adapter = appsAdapter;
-            if (adapter == null) {
-                // Throws if no non-empty list has arrived yet, since no adapter exists then.
-                Intrinsics.throwUninitializedPropertyAccessException("appsAdapter");
-            }
-            adapter.submitList(adapter.getCurrentList());
+            // The broadcast does not say which package went away, so every listed app is checked.
+            // Before the first non-empty list arrives there is nothing to update and nothing throws.
+            reconcileList(false);
         }
 
         @Override
